When the device list is refreshed and the new list comes back in a different order, or with devices added or removed, the pager loses track of which device the user chose. The highlighted row, the title and the device returned by _GetCurDev all stay tied to the old row number. They can then point at another device, so a later playVideo can open the wrong camera, or they can point past the end of the list. After a refresh, the selection should follow the chosen device to its new row. If that device is gone, its video should close and nothing should stand in for it.

Today the only record of the chosen device is mCurDevIndex, a plain row number set by the click listener. The field comment already admits that it is not adjusted when a refresh replaces the list. The adapter's m_SelectIndex is also a row number, so the highlighted row stays where it was. In the status-2 branch of OnOuputChange, a successful GetDevList assigns a brand new list to m_DevArrayList and hands it to setData. Nothing after that looks at which device used to be at the selected position.

The consequence shows up in _GetCurDev. It returns null only when the list size is less than or equal to mCurDevIndex. Otherwise it returns whatever now sits at that index. The activity calls _GetCurDev, and it calls playVideo, which copies the returned device's connection fields into Constants and opens the player. The relay path in playRelayVideo also starts from _GetCurDev. So after a reorder, the player can open a device the user never picked.

Take an example. The list is A, B, C, and the user clicks C, so mCurDevIndex is 2 and the adapter highlights row 2. A refresh returns C, A, B. Today _GetCurDev gives B, because index 2 is still in range, and playVideo would open B. The highlight sits on B's row and the title still says C. Now suppose the refresh instead returns A, C. The size 2 is less than or equal to 2, so _GetCurDev returns null even though C is still listed, and playVideo does nothing.

The reorder also disturbs the click listener. It closes the running video whenever the clicked position differs from getSelectIndex. In the C, A, B case, clicking C at row 0 compares against the stale selection 2. That closes and reopens a stream that was already showing the right device, since the native in-use ID is probably still C.

The device's Num is the stable key. The click listener already compares Num with Alarm921UICtrl.GetCurUsingID, and the first-run code finds the in-use device by Num, so identifying a device by Num is the file's own convention. I will record the Num of the clicked device next to mCurDevIndex in a new private field, m_CurDevNum. After each successful list replacement, I will look that Num up in the new list.

I considered reusing GetCurUsingID for the lookup instead of a field of my own. The native in-use device is not necessarily the row the user last clicked. The first-run logic only searches when the ID is exactly 12 characters long. A device with no channels is still clicked and still updates mCurDevIndex. Keeping the user's own choice in the pager matches what mCurDevIndex means today, so I prefer that.

After setData, a new private step remaps the selection. If m_CurDevNum is null, nobody has clicked yet. Nothing changes then, and the first-run block below still does its simulated click exactly as before. If the device is found at a new row, mCurDevIndex moves there, the adapter highlight moves there and the title takes the device's possibly renamed Name. The video is left running, because it is the same device.

If the device is no longer listed, I clear m_CurDevNum and set mCurDevIndex to -1. I also drop the highlight and dismiss the channel chooser, since picking a channel would otherwise open whatever _GetCurDev yields. Then I turn audio off and close the player, and show the no_connect picture with a short message through SetImageView. I also raise a toast, so the user knows why the video stopped.

Setting mCurDevIndex to -1 needs _GetCurDev to reject negatives, because today a negative index passes the size check and get would throw. The new _GetCurDev returns null for a negative index as well as one past the end. It also checks that the row at the index still carries m_CurDevNum, and searches by Num if not. That guards the window where a worker thread in playRelayVideo reads the list while the UI thread is replacing it. For that reason it works on a local copy of the m_DevArrayList reference. Before any click m_CurDevNum is null, and _GetCurDev returns the row at mCurDevIndex as it does today. A caller that calls playVideo early still gets row 0.

The adapter needs a way to drop the highlight altogether. setSelectIndex refuses an index outside m_ArraySize, and it cannot set -1. I will add a small clearSelectIndex that restores list_divide on the previously selected view and resets m_SelectIndex to -1. The old view may now lie beyond m_ArraySize after the list shrank. The adapter keeps those views in m_ViewList, though, so it only needs bounding by m_ViewList.size(). The normal move uses the existing setSelectIndex, which already restores the old row's background and highlights the new one. It does nothing when the index is unchanged.

The Num is recorded in the click listener right where mCurDevIndex is set. That covers real clicks and also the simulated clicks from changeSelectItemByID and the first run. Clicks on devices with no channels return early later in the listener, but they still record both values, as they already do for the index. The comments that describe mCurDevIndex, the click assignment, _GetCurDev, setData's count handling and the class summary all have to say that a refresh now keeps the selection. Otherwise they would be false.

Several things stay as they are. The duplicate-matching loops in the first-run and later-run branches, the listener notifications, the toasts for each status and the mPlayCout handling are untouched. The test that waits for mPlayCout to reach 1 is unaffected, because nothing here touches the counter. The external writer that sets mPlayCout to 5 is unaffected too. The remap runs only when GetDevList succeeds, so a failed fetch leaves the old list and the old selection together, which is consistent.

Some edge cases matter. If two rows share a Num, the remap takes the first one. A refresh with an unchanged DevListChangedCnt skips the whole block, so nothing moves. On the first run, the remap is a no-op and the simulated click sets everything. On later runs, the remap happens before listeners are notified about the in-use device.

A test should pin down three cases. First, after clicking C in A, B, C and refreshing to C, A, B, _GetCurDev returns C and the adapter's selected index is 0. Second, refreshing to A, C makes _GetCurDev return C at index 1. Third, refreshing to A, B makes _GetCurDev return null, leaves the selected index at -1 and closes the player.

@@ -4,9 +4,10 @@
  * is built once and then refilled. A row click, real or simulated, selects the device, tells the
  * native layer and the registered listeners, copies the connection fields into Constants and opens
  * the shared static CloudVideoOutput. That open is direct, or goes through a local relay port when
- * Apps.mPlayHandle is nonzero. The constructor must run before SetImageView, since both use static
- * view fields; Init registers for OnOuputChange callbacks and Exit removes that registration and
- * closes the video.
+ * Apps.mPlayHandle is nonzero. A refresh that replaces the list keeps the chosen device selected at
+ * its new row, and closes its video when it is no longer listed. The constructor must run before
+ * SetImageView, since both use static view fields; Init registers for OnOuputChange callbacks and
+ * Exit removes that registration and closes the video.
  */
 package com.prinera.alarm921_2.ui.sykj;
 
@@ -73,10 +74,16 @@
      */
     public static  int  mPlayCout;
 	/**
-	 * Index into m_DevArrayList of the last clicked row, read by _GetCurDev; it is not adjusted
-	 * when a refresh replaces the list.
+	 * Index into m_DevArrayList of the current device, read by _GetCurDev. A refresh that replaces
+	 * the list moves it to the row now holding m_CurDevNum, or sets it to -1 when that device is
+	 * gone.
 	 */
 	public int mCurDevIndex;
+	/**
+	 * Num of the device chosen by the last click; null until the first click or after a refresh
+	 * drops that device.
+	 */
+	private String m_CurDevNum;
 
 	/**
 	 * Lock status labels, indexed by OnDefStat.
@@ -201,8 +208,9 @@
 						g_CloudVideoOutput.Close();
 					}
 					// Set even when the same row is clicked again, so _GetCurDev always follows
-					// the latest click.
+					// the latest click. The Num lets a later refresh find the device again.
 					mCurDevIndex = position;
+					m_CurDevNum = m_DevArrayList.get(position).Num;
 					m_TvShowWord.setVisibility(View.GONE);
 
 					System.out.println("onItemClick:"+position);
@@ -428,10 +436,58 @@
         }
     }
 /**
- * Returns null when the list is empty or a refresh left mCurDevIndex past its end.
+ * Returns null when the list is empty, mCurDevIndex is out of range, or the chosen device is no
+ * longer listed. Before any click the row at mCurDevIndex is returned as it is.
  */
 public DevListItemContent _GetCurDev(){
-    return m_DevArrayList.size()<=mCurDevIndex?null:m_DevArrayList.get(mCurDevIndex);
+    // Read once, since the relay thread may call this while a refresh replaces the list.
+    ArrayList<DevListItemContent> List = m_DevArrayList;
+    if(mCurDevIndex < 0 || List.size()<=mCurDevIndex)
+        return null;
+    DevListItemContent d = List.get(mCurDevIndex);
+    if(m_CurDevNum == null || m_CurDevNum.equals(d.Num))
+        return d;
+    int Index = FindDevIndexByNum(List,m_CurDevNum);
+    return Index < 0 ? null : List.get(Index);
+}
+/**
+ * First row of List whose Num equals Num, or -1.
+ */
+private static int FindDevIndexByNum(ArrayList<DevListItemContent> List,String Num){
+    for(int i = 0;i < List.size();i++){
+        if(Num.equals(List.get(i).Num))
+            return i;
+    }
+    return -1;
+}
+/**
+ * Called after a refresh replaced m_DevArrayList. Moves mCurDevIndex, the row highlight and the
+ * title to the row now holding the chosen device, leaving its video running. When the device is
+ * gone, the selection is cleared, the channel chooser is dismissed and the video is closed.
+ */
+private void KeepCurDevAfterRefresh(){
+    // Nothing was clicked yet; the first-run click sets the selection.
+    if(m_CurDevNum == null)
+        return;
+    int NewIndex = FindDevIndexByNum(m_DevArrayList,m_CurDevNum);
+    if(NewIndex >= 0){
+        System.out.println("DevList keep:" + m_CurDevNum + " " + mCurDevIndex + "->" + NewIndex);
+        mCurDevIndex = NewIndex;
+        m_ListAdapter.setSelectIndex(NewIndex);
+        m_TvTitle.setText(m_DevArrayList.get(NewIndex).Name);
+    }
+    else{
+        System.out.println("DevList lost:" + m_CurDevNum);
+        m_CurDevNum = null;
+        mCurDevIndex = -1;
+        m_ListAdapter.clearSelectIndex();
+        m_DlgCloudChannel.dismiss();
+        g_CloudVideoOutput.AudioOpen(false);
+        g_CloudVideoOutput.Close();
+        m_TvShowWord.setVisibility(View.VISIBLE);
+        SetImageView(m_TvShowView,R.drawable.no_connect,"当前设备已不在列表中");
+        m_MainAct.ToastShow("当前设备已不在列表中");
+    }
 }
     /**
      * 预加载滚动广告图
@@ -578,6 +634,9 @@
 						m_DevArrayList = List;
 						System.out.println("List:"+m_DevArrayList.size());
 						m_ListAdapter.setData(m_DevArrayList);
+						// The chosen device keeps its selection at its new row, or loses it and
+						// its video when it is no longer listed.
+						KeepCurDevAfterRefresh();
 					}
 				}
 				// On the first run the in-use device is clicked, so its video opens; later runs
@@ -720,6 +779,17 @@
 		}
 		
 		/**
+		 * Restores the highlighted row, even one beyond a shrunken list, and leaves no row
+		 * highlighted.
+		 */
+		public void clearSelectIndex()
+		{
+			if(m_SelectIndex >= 0 && m_SelectIndex < m_ViewList.size())
+				m_ViewList.get(m_SelectIndex).setBackgroundResource(R.drawable.list_divide);
+			m_SelectIndex = -1;
+		}
+		
+		/**
 		 * 使用此函数时，请保证第一次传入的InfoList有值
 		 * 
 		 * @param InfoList
@@ -764,7 +834,8 @@
 			}
 			
 			// The count follows the list. Extra views of a shorter list stay in m_ViewList and are
-			// reused if the list grows again.
+			// reused if the list grows again. The highlight stays on its row index here; the pager
+			// moves or clears it after the refresh.
 			if(InfoList.size() != m_ArraySize)
 				m_ArraySize = InfoList.size();
 
